When stitching finishes, the result panel appears at the bottom of the column, possibly below the visible area, and nothing brings it into view. The screen should scroll to each newly stitched image, but keep the user's position when it opens with an existing result.

The LazyColumn receives a modifier, content padding and an arrangement, but no state argument, so it uses its own default list state and nothing in the screen can move it. The result panel is the last item and comes after four others. On a small display it is probably composed below the visible area, and the user has to guess that scrolling down will show it.

I want the screen to own the list state through rememberLazyListState and to react to result in a LaunchedEffect keyed on it. A click handler on the generate button would be too early, because the stitched image does not exist at that moment. An effect that scrolled on every non-null result would be too eager: after a rotation the model probably still holds the old result, and the effect would override the restored scroll position. I therefore skip the first run of the effect in each composition, using a remembered flag that is cleared on that run.

If the screen opens with result null and a bitmap arrives later, the position stays where it is today. With the new code, the first run only clears firstRun, and the second run calls animateScrollToItem(4). If the screen opens with a bitmap already present, the first run sees a non-null result but firstRun is true, so the list does not move. A change back to null does not scroll either, and a different bitmap that replaces the current one scrolls again.

If the user drags during the animation, the drag interrupts it, and only that run of the effect ends; the next result starts a new run. The index 4 depends on the order of the panels, so a comment has to say so for anyone who inserts another one. A Compose test should pin down that the result panel is displayed after result changes from null to an image, and that recreating the screen with an existing result leaves the first visible item unchanged.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,22 @@
         ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris -> model.addUris(uris) }
 
+    val listState = rememberLazyListState()
+    var firstRun by remember { mutableStateOf(true) }
+
+    // Brings each new result into view. The first run is skipped, so a result that already exists
+    // when the screen opens or is recreated does not override the restored scroll position.
+    LaunchedEffect(result) {
+        val isNewResult = !firstRun && result != null
+        firstRun = false
+        if (isNewResult) {
+            // The result panel follows the four fixed panels below, so its index is 4.
+            listState.animateScrollToItem(4)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
